When the screen rotates or the activity is otherwise recreated, the department popup the user opened on the vigilance map disappears. The map redraws with no marker, and the user has to find and tap the department again. The selected department and its popup should come back after a configuration change, at the same spot where the user tapped.

Today the selection exists only as live map state. `onActionClick` drops any previous `marker`, adds a new azure one at the tapped `LatLng` and shows its info window, but nothing records which department it belongs to. When the activity is recreated, `onCreate` reads only the `details` list from the intent before calling `getMapAsync`, so `onMapReady` draws the polygons and colours with nothing to reopen. The popup is lost even though the data behind it, `details`, comes back unchanged from the intent.

To restore it I need two things across recreation: the department number and the position of the marker. The position is available from `marker.getPosition()`. The department is not, so I will tag the marker with `numDepartment` when `onActionClick` creates it. This covers both tap paths. A tap inside a polygon and a tap near a wave line both end up in `onActionClick` with the department number, so the tag is right in either case. `onSaveInstanceState` writes the string and the `LatLng` into the bundle, since `LatLng` is Parcelable. `onCreate` reads them back into two fields when `savedInstanceState` is not null. I am declaring the override public so it compiles whatever visibility the base activity probably gives it.

I considered replaying the saved position through the map click listener, since it already resolves a point to a department. That would mean turning the anonymous listener into a variable and repeating the containment search. A sea tap within 8000 metres of two lines could also resolve differently on replay. Calling `onActionClick` directly with the saved number, and the polygon from `hashmapPolygonsDepartments`, reproduces exactly what the user saw. It also needs no change to the click logic.

The restore runs at the end of `onMapReady`, after `drawFrenchDepartments` and `colorTreatment` have filled and tagged the polygons. That order matters, because `getInfoWindow` reads the polygon tag to decide whether to list risks. If drawing failed on a `JSONException` before that department's polygon was added, or the saved number has no polygon, the lookup returns null and I skip the restore rather than hand `onActionClick` a null polygon. The fields are cleared after use so a stale selection is never reopened. A test should rotate with a popup open and check that the marker is at the same position and that the popup shows the same department number. With an orange or red department it should also check that the info window click listener is set again. A rotation with no popup open should leave the map untouched.

Here is an example. The user taps inside department "33" at roughly (44.8, -0.6), then rotates. Today the recreated map shows green and coloured departments but no marker. With the change, the bundle holds "33" and that `LatLng`, and `onMapReady` calls `onActionClick("33", …)`, so the same popup appears there. The second example is a sea tap 5 km from the line tagged "33". It stores "33" and the sea position, and after rotation the popup for polygon "33" reopens at that sea position, just as the original tap did.

@@ -72,6 +72,15 @@
     private Marker marker;
 
     /**
+     * Bundle keys for the shown marker's department and position, and the values onCreate reads
+     * back from them after a configuration change. onMapReady reopens that popup, then clears them.
+     */
+    private static final String STATE_DEPARTMENT = "stateDepartment";
+    private static final String STATE_POSITION = "statePosition";
+    private String restoredDepartment = null;
+    private LatLng restoredPosition = null;
+
+    /**
      * Asset file names read through readJsonFile: department polygons, department names by number,
      * and coastal submersion lines.
      */
@@ -124,8 +133,22 @@
         // details must be set here, before getMapAsync, because onMapReady reads it when it
         // colours the polygons.
         details = (ArrayList<VigilanceDepartement>) getIntent().getSerializableExtra(extraString);
+        if (savedInstanceState != null) {
+            restoredDepartment = savedInstanceState.getString(STATE_DEPARTMENT);
+            restoredPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.mapVigilance);
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker's tag is the department number set in onActionClick.
+        if (marker != null && marker.getTag() != null) {
+            outState.putString(STATE_DEPARTMENT, (String) marker.getTag());
+            outState.putParcelable(STATE_POSITION, marker.getPosition());
+        }
     }
 
     @Override
@@ -205,6 +228,16 @@
             }
         });
 
+        // Reopens the popup shown before a configuration change, at the same position. The
+        // polygons must already be drawn and tagged, so this runs after colorTreatment.
+        if (restoredDepartment != null && restoredPosition != null) {
+            Polygon restoredPolygon = hashmapPolygonsDepartments.get(restoredDepartment);
+            if (restoredPolygon != null) {
+                onActionClick(restoredDepartment, restoredPosition, restoredPolygon, googleMap);
+            }
+            restoredDepartment = null;
+            restoredPosition = null;
+        }
     }
 
     /**
@@ -218,6 +251,7 @@
         }
         marker = googleMap.addMarker(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        marker.setTag(numDepartment);
 
         googleMap.setOnInfoWindowClickListener(null);
         googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
